OperationTask objects are reused for one operation after another, but everything a task reports is tied to whatever the object holds at the moment of the callback. A task that was cancelled or superseded can still call back and clear the reference to the task started after it. It can also report success, failure or progress under the operation set since. Calling start() while a task is held either loses track of the old task or, for result codes that build nothing, executes the old task a second time. Each run should stay tied to its own task and to the operation it was started for.

Today the object keeps two pieces of state that the callbacks touch: the `task` field, holding the running SyncTask2, and the `operation` field, holding whatever was last passed to setOperation. The callbacks onTaskCompleted, onTaskProgress and onTaskCancelled receive the task that raised them as a parameter, but they never look at it. onTaskCompleted and onTaskProgress report for `operation`, and onTaskCompleted and onTaskCancelled unconditionally set `this.task = null`.

That only works if the object runs exactly one task in its lifetime, and it does not. The service keeps long-lived instances such as primaryQueue and tertiaryQueue and drives them with setOperation, start and cancel. So one OperationTask sees a sequence of operations, and AsyncTask callbacks arrive later on the main thread from tasks that may no longer be the one the object thinks it runs.

Take a concrete sequence. The object runs operation A with result code 4, so start() builds a type 21 or 23 task T1 and stores it in `task`. Then start() is called again for operation B with result code 1. `task` is overwritten with T1', T1 keeps running unsupervised, and when T1 completes with result 0, onTaskCompleted calls notifySuccess(operation). That reports success for B, which has not finished, and then sets `task` to null, so a later cancel() can no longer reach the task actually running for B. The same harm follows after a regular cancel(). cancel() clears `task`, the service sets B and starts T2, and T1's worker thread eventually ends. AsyncTask then fires the cancellation path, which probably ends in onTaskCancelled, and that sets `this.task = null`, dropping T2.

The tail of start() has a second defect. The switch only assigns `task` for result codes 1, 4 and 5, and the comment claims nothing new is started for the others. But the guard afterwards is `if (task != null)`, and it tests the field, not a freshly built task. If the object still holds a running T1 and start() is called for an operation with result code 2, nothing is built and `task` is still T1, so `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` runs on T1 again. An AsyncTask may be executed once, so that throws IllegalStateException on the caller's thread.

There is also an ordering problem inside onTaskCompleted. It notifies the listener first and clears `this.task` afterwards. The service is the listener and probably moves on to the next operation from onSuccess or onFailure, possibly by calling setOperation and start() on this same object. If it does, the new task is stored and then immediately wiped by the trailing `this.task = null`.

The remedy I want has three parts. First, every callback checks that the task raising it is the one held now, and ignores it otherwise. Second, the object remembers the operation a task was started for and reports outcomes and progress for that operation, not for the `operation` field. Third, start() builds into a local variable and only stores and executes what it built. Any task still held when start() is called is cancelled first, so one object never has two live runs it reports for.

For the identity check I add a small private helper that compares the callback's SyncTask parameter with the held SyncTask2 by reference. The field is SyncTask2 and the parameter is SyncTask. SyncTask2 is registered with `this` as its SyncTaskListener, so it is probably a SyncTask itself, but I do not want a direct `==` between the two declared types to depend on that. I read the field into an Object local first, which always compiles and still compares references. A null held task never matches, so callbacks arriving after cancel() are dropped. A second helper clears `task` and the remembered operation together, so the two cannot drift apart. cancel(), onTaskCancelled and onTaskCompleted all use it.

I considered simply comparing `operation` identity instead of task identity. That does not cover the case where the same OperationData is started twice, and it does nothing for the executed-twice problem in start(). Tracking the task is the precise notion of "this run". I also considered making start() refuse to run while a task is held. That would silently ignore a start the service asked for. Cancelling the old run matches what the service already does by hand with cancel() before reusing an instance, and it is harmless when nothing is held because cancel() then only clears state.

In onTaskCompleted I take the remembered operation into a local, clear the state, and only then dispatch on the result code. Result 0 still calls notifySuccess, result 5 still reports nothing, and every other code still calls notifyFailure. The difference is which operation they receive and that a start() issued from inside the listener survives. onTaskProgress keeps its rule of forwarding only while the status is 3. It now asks the remembered operation, and it only does so for the current task. Since `task` and the remembered operation are always set and cleared together, a matching task implies a non-null operation there.

In start(), each case assigns the local `newTask` instead of the field, and case 5 chains the file task onto `newTask` exactly as before. The existing result-code comment becomes true: codes other than 1, 4 and 5 leave `newTask` null and nothing is executed. Only when something was built do I store it in `task` together with the operation. I store them before calling setMegaHelper and executeOnExecutor, so even callbacks raised from onPreExecute already match. The chained file task built by createFileTask gets no listener, so it never calls back here and is unaffected.

Replaying the first example under the new lines: T1 for A is running and start() is called for B. cancel() first calls T1's own cancel() and cancel(true) and clears the state, then T1' is stored with B as its operation. When T1 later reports completion or cancellation, isCurrentTask(T1) is false and nothing happens. B is reported only when T1' finishes. In the second example, a held T1 plus a start() for result code 2 now cancels T1 and executes nothing, instead of throwing IllegalStateException.

Callers keep what they use. setOperation, getOperation, setListener, setMegaListener, start and cancel keep their signatures. getOperation still returns the `operation` field. The changes a caller can notice are that start() cancels a task it still holds, that late callbacks from a replaced task no longer reach the listener, and that outcomes name the operation the task was started with. The field comment on `task` has to describe the new clearing rules, and I add one for the remembered operation.

A test should pin down several things with a fake SyncTask. A completion from a task other than the held one neither notifies nor clears. onTaskCancelled from a stale task leaves the current task cancellable. A start() issued from inside onSuccess keeps its new task. And start() for an unsupported result code while a task is held executes nothing and cancels the old one. Progress should be forwarded for the started operation even after setOperation has swapped in another.

@@ -25,10 +25,16 @@
     private OperationListener listener;
     private FileListCache megaListener;
     /**
-     * The task currently running, or null; cleared on completion, on the cancellation callback and
-     * by cancel().
+     * The task currently running, or null; cleared when that task completes or reports its
+     * cancellation, by cancel() and when start() replaces it. Callbacks from any other task are
+     * ignored.
      */
     private SyncTask2 task;
+    /**
+     * The operation the current task was started for. Outcomes and progress are reported for it
+     * rather than for whatever operation has been set since.
+     */
+    private OperationData taskOperation;
 
     /**
      * Returns null when the file or its drive is null. That null is then passed to setNextTask
@@ -63,6 +69,21 @@
             listener.onFailure(operation);
     }
 
+    /**
+     * Whether a callback comes from the task this object is running now. A task that was cancelled
+     * or replaced may still call back; it must neither report for the operation held now nor clear
+     * the task started after it.
+     */
+    private boolean isCurrentTask(SyncTask task) {
+        Object current = this.task;
+        return current != null && current == task;
+    }
+
+    private void clearTask() {
+        task = null;
+        taskOperation = null;
+    }
+
     public OperationData getOperation() {
         return operation;
     }
@@ -81,25 +102,31 @@
 
     @Override
     public void onTaskCompleted(SyncTask task, int resultCode) {
+        if (!isCurrentTask(task))
+            return;
+        // Cleared before notifying, so a task started from the listener's callback is kept.
+        OperationData finished = taskOperation;
+        clearTask();
         switch (resultCode) {
             case 0:
-                notifySuccess(operation);
+                notifySuccess(finished);
                 break;
             case 5:
                 // Result 5 reports neither success nor failure to the listener.
                 break;
             default:
-                notifyFailure(operation);
-                break;
-        }
-        this.task = null;
+                notifyFailure(finished);
+                break;
+        }
     }
 
     @Override
     public void onTaskProgress(SyncTask task, int progress, int maxProgress) {
+        if (!isCurrentTask(task))
+            return;
         // Progress is forwarded only for operations whose status is 3 (running).
-        if (operation.getStatus() == 3) {
-            notifyProgress(operation, progress);
+        if (taskOperation.getStatus() == 3) {
+            notifyProgress(taskOperation, progress);
         }
     }
 
@@ -108,12 +135,15 @@
     }
 
     public void start() {
-        // Result codes other than 1, 4 and 5 build no task here, so nothing new is started for
-        // them.
+        // A task still held from an earlier start() is cancelled first; its late callbacks are
+        // ignored.
+        cancel();
+        SyncTask2 newTask = null;
+        // Result codes other than 1, 4 and 5 build no task here, so nothing is started for them.
         switch (operation.getResultCode()) {
             case 1:
-                task = TaskFactory.syncTaskFor(operation.getSourceDrive(), 13, this);
-                task.setFile(operation.getSourceFile());
+                newTask = TaskFactory.syncTaskFor(operation.getSourceDrive(), 13, this);
+                newTask.setFile(operation.getSourceFile());
                 break;
             case 4: {
                 Drive sourceDrive = operation.getSourceDrive();
@@ -121,8 +151,8 @@
                 // Drives that differ, judged with the file's pinned flag, get task type 21;
                 // otherwise type 23 is used.
                 boolean isCopy = !sourceDrive.isSameAs(targetDrive, operation.getSourceFile().isPinned());
-                task = TaskFactory.syncTaskFor(targetDrive, isCopy ? 21 : 23, this);
-                task.setOperation(operation);
+                newTask = TaskFactory.syncTaskFor(targetDrive, isCopy ? 21 : 23, this);
+                newTask.setOperation(operation);
                 break;
             }
             case 5: {
@@ -142,17 +172,20 @@
                 }
                 // Types 21 and 23 both leave isCopy true, so the file task is chained after them;
                 // only type 24 skips it.
-                task = TaskFactory.syncTaskFor(targetDrive, taskType, this);
-                task.setOperation(operation);
+                newTask = TaskFactory.syncTaskFor(targetDrive, taskType, this);
+                newTask.setOperation(operation);
                 if (isCopy) {
-                    task.setNextTask(createFileTask(operation.getSourceFile()));
+                    newTask.setNextTask(createFileTask(operation.getSourceFile()));
                 }
                 break;
             }
         }
-        if (task != null) {
-            task.setMegaHelper(megaListener);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (newTask != null) {
+            // Held before it runs, so every callback it raises is recognised as current.
+            task = newTask;
+            taskOperation = operation;
+            newTask.setMegaHelper(megaListener);
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -168,12 +201,13 @@
             task.cancel(true);
         }
         // Cleared even when the task was already cancelled.
-        task = null;
+        clearTask();
     }
 
     @Override
     public void onTaskCancelled(SyncTask task) {
-        this.task = null;
+        if (isCurrentTask(task))
+            clearTask();
     }
 
     public interface OperationListener {
